The user, role and guest tests check that a command succeeds, or that its refusal has the right text, but often not what the server holds afterwards. An UPDATE that overwrote a password, a refused CREATE that still changed or left behind a user, a role that stayed undeletable after its last holder was gone, or a guest who could still log in with access turned off would all pass today. Please make the tests pin these outcomes, by real logins where passwords are concerned, while keeping every check that exists now.

The tests here talk to a shared server as admin and judge it mostly by the answer to each message. That is good for refusal texts, which are compared word for word, but an answer isn't the state behind it. A command can be refused with the right text after it has already done half its work, and a command can succeed while doing more than it should. I want the tests to look at what is left on the server after the answer comes back.

The clearest gap is the UPDATE of uc-ben. It sends a user with the password "ignored", and the literal itself says what is meant: the description is taken and the password is not. Nothing checks that. The next message is a UserPassword that sets "benpw2", and only after that do the logins run. By then whatever UPDATE did to the password has been overwritten.

Take a server that wrongly stores "ignored" on UPDATE. Under the present lines, UserPassword replaces it with "benpw2", the login with "benpw" fails as expected, the login with "benpw2" works, and the test passes. With a login check directly after UPDATE, "benpw" has to work at that moment and "ignored" has to fail, so the same server fails the test right where the fault is. The check has to sit between the two messages, because no later point can tell the cases apart.

A login is the right probe for this. I could compare something in a query response instead, but a response probably doesn't hand back a password, and even if it did, that would say little about what the login path accepts. The existing test already opens a connection and calls refreshUser to see that the name matches, so I keep exactly that as the positive check. It is now needed in several places, and repeating the try and finally each time would bury the point of each test, so it becomes a small shared helper, with a one-line counterpart that expects a ConnectionException. The present checks with "benpw" and "benpw2" go through these two and assert the same things as before.

The deletion of uc-ben has a similar hole. A second DELETE is refused with "User uc-ben does not exist", which shows that the user is gone as far as commands are concerned. It doesn't show that the password stops working. After the delete I try "benpw2", the password that worked moments earlier, and expect it to fail. Using the last valid password matters, since an older one would fail anyway and prove nothing.

Refused user commands deserve a test of their own rather than more lines in the long one. In the long test the refused CREATE for uc-ben is followed two messages later by an UPDATE, which would cover up any damage to the description. In a separate test, ur-dan is created with the description "Dan" and the password "danpw", and a second CREATE sends "Other" and "otherpw". The refusal text is the one already known for a taken name. Then the description must still be "Dan", "otherpw" must not log in and "danpw" must.

The other refused CREATE is the one with a missing role. Today uc-cy is refused because uc-nosuch does not exist, and that is the end of it. A server that stores the user first and checks the roles second would give the same text and leave a stray user behind. So for ur-flo I expect no login, and a DELETE that answers that the user does not exist. After that the role is created and the very same user is sent again, which must succeed and log in. This also shows that the refusal came from the missing role and not from something else about the user.

On the role side, the test name promises that deletion works only while a role is unheld, yet the role it deletes, rc-qa, never had a holder, and rc-ops stays refused as active. Going from held to free is not exercised at all. A server that marks a role active once and never clears the mark would pass. I add a case with two holders, rr-hal and rr-ida, because one holder can't tell a check for any remaining holder from a check that gives way after the first deletion.

For that case the values run as follows. With both users present, deleting rr-night is refused with "Role rr-night is active". After rr-hal is deleted the same refusal must come back, since rr-ida still holds the role, and a query for "^rr-" must still give "[rr-night]". After rr-ida is deleted too, the role can go and the same query gives "[]". The filter already keeps one test's roles apart from another's, and the present check for "[rc-ops, rc-qa]" uses it with "^rc-", so I move that query and its sorted name list into a helper and use it for both prefixes.

The same helper lets the existing role test end on the state instead of on a text. After the refused delete of rc-ops and the successful one of rc-qa, the list for "^rc-" must be "[rc-ops]". That says in one line that the refusal kept its role and the deletion removed only its own.

The guest test has a check that can pass for the wrong reason. With access set to null, the query for "guest" must return no users. If the guest never appeared in queries at all, that would hold from the start. So I ask the same question while access is "true" and expect the name "guest". The comment beside the last check also says that guest access is turned off, but only the query is looked at, so I add a login with "guestpw" that must fail. The password setting is still in place at that point, which makes the access flag the only thing that can stop it.

Since all tests share one server, new names need prefixes of their own, and ur- and rr- follow the existing habit. The comment at the top lists the prefixes, so it has to name the new ones, and it is a good place to say why the login helpers open separate connections. Those connections must be closed even when an assertion fails, which the finally takes care of. The negative helper has nothing to close when it does its job, because connect is expected to throw.

I leave some tempting cases out. An UPDATE of a missing user or role is probably refused too, but I have no text here to rely on, and a guess would pin the wrong contract. The new refusals reuse texts that the tests already hold the server to. The rest, such as a failed login for a deleted user, follows from what the commands and comments say, though it still has to be checked against the running server. If one of them fails, I would look at the server first before softening the test.

@@ -2,8 +2,9 @@
  * Exercises the management of users, roles, passwords and the guest through the shared server from
  * RunningServer, acting as admin over a fresh connection in each test. ok sends a message and
  * expects success. refused expects a refusal and returns its text, which the tests compare word
- * for word. Names carry a prefix for each test (uc-, rc-), so the tests don't step on each other's
- * entries on the same server.
+ * for word. Names carry a prefix for each test (uc-, ur-, rr-, rc-), so the tests don't step on
+ * each other's entries on the same server. Which password the server holds for a user shows only
+ * in a login, so assertLogin and assertNoLogin open connections of their own.
  */
 package com.melrelix.server;
 
@@ -63,6 +64,9 @@
 		assertEquals("Role uc-nosuch does not exist",
 			refused(admin, new UserCommand(new User("uc-cy", "", "x").addRole("uc-nosuch"), UserCommand.Action.CREATE)));
 		ok(admin, new UserCommand(new User("uc-ben", "Benjamin", "ignored"), UserCommand.Action.UPDATE));
+		// UPDATE leaves the password alone. This has to be checked before UserPassword replaces it.
+		assertLogin("uc-ben", "benpw");
+		assertNoLogin("uc-ben", "ignored");
 		ok(admin, new UserPassword("uc-ben", "benpw2"));
 		assertEquals("User uc-nosuch does not exist", refused(admin, new UserPassword("uc-nosuch", "x")));
 
@@ -72,19 +76,51 @@
 		// Unlike the other refusals, this text names no user.
 		assertEquals("User does not exist", refused(admin, new UserRefresh("uc-nosuch")));
 		// After UserPassword, the old password no longer logs in, and the new one does.
-		assertThrows(ConnectionException.class, () -> RunningServer.connect("uc-ben", "benpw"));
-		CommandConnection ben = RunningServer.connect("uc-ben", "benpw2");
-		try {
-			assertEquals("uc-ben", ben.refreshUser().getName());
-		}
-		finally {
-			ben.close();
-		}
+		assertNoLogin("uc-ben", "benpw");
+		assertLogin("uc-ben", "benpw2");
 
 		ok(admin, new UserCommand("uc-ben", UserCommand.Action.DELETE));
+		assertNoLogin("uc-ben", "benpw2");
 		assertEquals("User uc-ben does not exist", refused(admin, new UserCommand("uc-ben", UserCommand.Action.DELETE)));
 		// Even the admin connection cannot delete the admin account.
 		assertEquals("User admin is read only", refused(admin, new UserCommand("admin", UserCommand.Action.DELETE)));
+	}
+
+	@Test
+	void refusedUserCommandsLeaveUsersAsTheyWere() throws Exception {
+		ok(admin, new UserCommand(new User("ur-dan", "Dan", "danpw"), UserCommand.Action.CREATE));
+
+		// A second CREATE brings in neither its description nor its password.
+		assertEquals("User ur-dan already exists",
+			refused(admin, new UserCommand(new User("ur-dan", "Other", "otherpw"), UserCommand.Action.CREATE)));
+		assertEquals("Dan", ((UserQuery.Response) ok(admin, new UserQuery("ur-dan"))).getUser().getDescription());
+		assertNoLogin("ur-dan", "otherpw");
+		assertLogin("ur-dan", "danpw");
+
+		// A CREATE refused for a missing role leaves no user behind, and the same user can be
+		// created once the role exists.
+		assertEquals("Role ur-late does not exist",
+			refused(admin, new UserCommand(new User("ur-flo", "Flo", "flopw").addRole("ur-late"), UserCommand.Action.CREATE)));
+		assertNoLogin("ur-flo", "flopw");
+		assertEquals("User ur-flo does not exist", refused(admin, new UserCommand("ur-flo", UserCommand.Action.DELETE)));
+		ok(admin, new RoleCommand(new Role("ur-late", "latecomers"), RoleCommand.Action.CREATE));
+		ok(admin, new UserCommand(new User("ur-flo", "Flo", "flopw").addRole("ur-late"), UserCommand.Action.CREATE));
+		assertLogin("ur-flo", "flopw");
+	}
+
+	@Test
+	void roleStaysActiveUntilItsLastHolderIsDeleted() {
+		ok(admin, new RoleCommand(new Role("rr-night", "night shift"), RoleCommand.Action.CREATE));
+		ok(admin, new UserCommand(new User("rr-hal", "", "pw").addRole("rr-night"), UserCommand.Action.CREATE));
+		ok(admin, new UserCommand(new User("rr-ida", "", "pw").addRole("rr-night"), UserCommand.Action.CREATE));
+		assertEquals("Role rr-night is active", refused(admin, new RoleCommand("rr-night", RoleCommand.Action.DELETE)));
+		ok(admin, new UserCommand("rr-hal", UserCommand.Action.DELETE));
+		// rr-ida still holds the role.
+		assertEquals("Role rr-night is active", refused(admin, new RoleCommand("rr-night", RoleCommand.Action.DELETE)));
+		assertEquals("[rr-night]", roleNames("^rr-"));
+		ok(admin, new UserCommand("rr-ida", UserCommand.Action.DELETE));
+		ok(admin, new RoleCommand("rr-night", RoleCommand.Action.DELETE));
+		assertEquals("[]", roleNames("^rr-"));
 	}
 
 	@Test
@@ -97,8 +133,7 @@
 
 		// The ^rc- filter picks only this test's roles, whatever other tests left on the shared
 		// server.
-		RoleQuery.Response roles = ok(admin, new RoleQuery(Filter.getFilter("^rc-")));
-		assertEquals("[rc-ops, rc-qa]", roles.getRoles().stream().map(Role::getName).sorted().collect(Collectors.toList()).toString());
+		assertEquals("[rc-ops, rc-qa]", roleNames("^rc-"));
 		// The UPDATE above replaced the description 'testers' with 'testing'.
 		assertEquals("testing", ((RoleQuery.Response) ok(admin, new RoleQuery("rc-qa", false))).getRole().getDescription());
 		// A user given to a query with users is a role of its own
@@ -109,6 +144,7 @@
 		assertEquals("Role rc-ops is active", refused(admin, new RoleCommand("rc-ops", RoleCommand.Action.DELETE)));
 		ok(admin, new RoleCommand("rc-qa", RoleCommand.Action.DELETE));
 		assertEquals("Role rc-qa does not exist", refused(admin, new RoleCommand("rc-qa", RoleCommand.Action.DELETE)));
+		assertEquals("[rc-ops]", roleNames("^rc-"));
 	}
 
 	@Test
@@ -116,6 +152,8 @@
 		// Both the guest password and the access flag are set before guest logs in.
 		ok(admin, new ConfigCommand("melrelix.guest.user.password", "guestpw"));
 		ok(admin, new ConfigCommand("melrelix.guest.user.access", "true"));
+		// While access is on, the guest shows up in user queries like any other user.
+		assertEquals("guest", ((UserQuery.Response) ok(admin, new UserQuery("guest"))).getUser().getName());
 		CommandConnection guest = RunningServer.connect("guest", "guestpw");
 		try {
 			// The guest comes with no roles.
@@ -129,5 +167,34 @@
 		// up in user queries.
 		ok(admin, new ConfigCommand("melrelix.guest.user.access", null));
 		assertTrue(((UserQuery.Response) ok(admin, new UserQuery("guest"))).getUsers().isEmpty());
+		assertNoLogin("guest", "guestpw");
+	}
+
+	/**
+	 * Expects the name and password to log in, over a connection that is closed again.
+	 */
+	private static void assertLogin(String name, String password) throws Exception {
+		CommandConnection connection = RunningServer.connect(name, password);
+		try {
+			assertEquals(name, connection.refreshUser().getName());
+		}
+		finally {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Expects the server to turn the name and password away.
+	 */
+	private static void assertNoLogin(String name, String password) {
+		assertThrows(ConnectionException.class, () -> RunningServer.connect(name, password));
+	}
+
+	/**
+	 * The sorted names of the roles that match the filter, as the text of a list.
+	 */
+	private String roleNames(String filter) {
+		RoleQuery.Response roles = ok(admin, new RoleQuery(Filter.getFilter(filter)));
+		return roles.getRoles().stream().map(Role::getName).sorted().collect(Collectors.toList()).toString();
 	}
 }
